The launch tests leave several routes only half checked. The three splash routes run one after another inside a single test, so each case inherits preferences from the one before, and a failure early on hides the rest. On the gesture route only the two class names are compared: neither screen is built, and nothing rules out a third activity. The first-run walk never opens the main screen it reaches and never relaunches to confirm the guide is skipped. Page dots are checked only while paging forward. Each route should be checked on its own and followed through to the screens it opens.

Today `splashRoutes` checks three routes in one method. It launches once on a fresh install and expects the guide. It then writes `isFirstIn=false` into "newbie_pref", launches again and expects the main screen. Finally it stores a gesture password and launches a third time. The third case quietly depends on the second having already written the flag. If the first assertion fails, JUnit stops the method and the other two routes are never reported. Each route really starts from a particular saved state, so each should get its own test method that sets up exactly that state.

The depth of checking also differs from case to case. The seen-guide case builds the main activity, asserts that nothing else was started, and looks at the home tab. The first-run case checks only the class name of the first started intent. It never asserts that the guide is the only thing started, so a splash that also started the main screen underneath would pass. The gesture case compares two class names and stops. It builds neither activity and does not assert that the queue is then empty.

I am splitting the method into `firstRunShowsGuide`, `seenGuideShowsMain` and `gesturePasswordOverMain`. Robolectric gives each test method a fresh application with empty preferences. The first-run test therefore needs no setup at all. The other two write the flag through a small shared helper, so neither relies on an earlier test having run. I considered keeping one method and resetting preferences between steps. That would still hide later failures behind earlier ones, and it does not fit how the rest of the class is arranged.

The three main-screen checks are the selected `tab_main`, the shown `vPager` and the hidden `bander_image`. They are needed on three routes now: seen-guide, gesture and the end of the first-run walk. I am moving them into one assertion helper so that every route that lands on the main screen is held to the same standard. Otherwise the copies would drift apart.

In the gesture route, the existing comment "后启动的在上面" and the current order of assertions tell me that `getNextStartedActivity` hands back the most recently started intent first. The first intent popped is the gesture verification, and the second is the main screen beneath it. I keep that order. After the two pops I add `assertNull`, which rules out a third start.

Then I build both activities through `start`, which still compares class names first. That means a wrong route keeps failing with both names shown. The main screen gets the home-tab checks. For the verification screen I assert that it is not finishing once set up. With a password stored it should wait for the gesture rather than close at once. That is probably how `GestureVerifyActivity` behaves when its preference is present, but it is the one new assumption here, and the first run will confirm it.

Take the saved state `isFirstIn=false` with pwd "0124`". Under the present lines, only the two class names are compared. Under the new lines, the same launch must produce exactly two intents, in gesture-then-main order. The main screen must come up on its home tab, and the verification screen must still be up after `setup()`.

The first-run walk in `guideThenNewbieThenMain` currently ends by comparing the class name of the newbie screen's next intent. It then reads `isFirstIn` straight out of preferences, with a comment pointing to the splash test. Reading the flag proves only that it was written. It does not prove that the splash honours it after this particular flow.

I am turning that tail into a real continuation. The main-screen intent is built with `start`, which keeps the class-name check. The newbie screen must not start anything further, and the main screen gets the same home-tab checks. The flag read stays, and after it the test calls `launch()` again and expects the main screen instead of the guide. The reference to the old method name in the comment goes away, because the test now shows the relaunch itself. I also assert that the guide starts nothing besides the newbie screen. That matches the single route its start button is meant to take.

`swipeToEnd` checks the disabled dot only while stepping forward from page 0 to the last page. A dot listener that updates only on forward moves, or one that never re-enables the dot it left, would still pass.

The walk now goes forward to the end, steps back down to page 0, and then jumps straight to the last page. Ending on the last page matters because both callers click the start button right afterwards, and the comment in `guideThenNewbieThenMain` says that button sits on the last page. The jump also covers a move of more than one page at a time.

Each step goes through one small helper. It sets the page, idles the main looper, confirms `getCurrentItem` took the value, and checks every dot. The method also asserts that `R.id.ll` holds exactly `pages` children, since the comment promises the one-to-one match that the loop relies on. For the three-page guide the pages visited are 0, 1, 2, 1, 0, 2. On page 1 the dots read enabled, disabled, enabled, exactly as the existing comment describes. For the two-page newbie screen the sequence is 0, 1, 0, 1.

No check is loosened anywhere. Each class-name comparison either stays or moves into `start`, and every existing assertion on the main screen is kept through the shared helper. `launch` and `start` keep their signatures and behaviour, and the header comment gains a sentence saying that each route is checked separately.

@@ -6,7 +6,8 @@
  * SplashActivity, and advances the main looper three seconds, after which the splash must be
  * finishing. start() checks that an intent names the expected class before building that activity.
  * The choice between runs rests on the "newbie_pref" flag isFirstIn and on the saved gesture
- * password.
+ * password. Each route is checked in its own test from freshly set preferences, and the first-run
+ * walk ends with a relaunch that must skip the guide.
  */
 package com.renriria.activity.main;
 
@@ -60,30 +61,50 @@
 	}
 
 	@Test
-	public void splashRoutes() {
-		Context app = RuntimeEnvironment.getApplication();
+	public void firstRunShowsGuide() {
 		// 第一次启动：引导页
+		SplashActivity splash = launch();
 		assertEquals(GuideActivity.class.getName(),
-				shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Only the guide is started, not the main screen behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
+	@Test
+	public void seenGuideShowsMain() {
 		// 看过引导页：主界面，首页标签在前
-		app.getSharedPreferences("newbie_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		markGuideSeen();
 		SplashActivity splash = launch();
 		FragmentMainActivity main = start(shadowOf(splash).getNextStartedActivity(), FragmentMainActivity.class);
 		// Only the main screen is started on this route, with nothing after it.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertMainOnHomeTab(main);
+	}
+
+	@Test
+	public void gesturePasswordOverMain() {
+		// 存有手势密码：主界面，其上是手势验证
+		markGuideSeen();
+		PrefUtil.put(RuntimeEnvironment.getApplication(), "pwd", "pwd", "0124");
+		SplashActivity splash = launch();
+		// 后启动的在上面
+		Intent gesture = shadowOf(splash).getNextStartedActivity();
+		Intent under = shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertMainOnHomeTab(start(under, FragmentMainActivity.class));
+		// The verification screen waits for the gesture instead of closing at once.
+		assertFalse(start(gesture, GestureVerifyActivity.class).isFinishing());
+	}
+
+	private static void markGuideSeen() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("newbie_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	private static void assertMainOnHomeTab(FragmentMainActivity main) {
 		assertTrue(main.findViewById(R.id.tab_main).isSelected());
 		assertTrue(main.findViewById(R.id.vPager).isShown());
 		assertFalse(main.findViewById(R.id.bander_image).isShown());
-
-		// 存有手势密码：主界面，其上是手势验证
-		PrefUtil.put(app, "pwd", "pwd", "0124");
-		splash = launch();
-		// 后启动的在上面
-		assertEquals(GestureVerifyActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(FragmentMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -96,28 +117,47 @@
 		assertTrue(guide.isFinishing());
 
 		NewbieActivity newbie = start(shadowOf(guide).getNextStartedActivity(), NewbieActivity.class);
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		swipeToEnd(newbie, 2);
 		newbie.findViewById(R.id.button).performClick();
 		assertTrue(newbie.isFinishing());
+		FragmentMainActivity main = start(shadowOf(newbie).getNextStartedActivity(), FragmentMainActivity.class);
+		assertNull(shadowOf(newbie).getNextStartedActivity());
+		assertMainOnHomeTab(main);
+		// 下次启动不再进引导页，直接进主界面
+		assertFalse(newbie.getSharedPreferences("newbie_pref", 0).getBoolean("isFirstIn", true));
 		assertEquals(FragmentMainActivity.class.getName(),
-				shadowOf(newbie).getNextStartedActivity().getComponent().getClassName());
-		// 下次启动不再进引导页（见 splashRoutes）
-		assertFalse(newbie.getSharedPreferences("newbie_pref", 0).getBoolean("isFirstIn", true));
+				shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Pages through to the last page; the disabled dot follows the page shown. */
+	/**
+	 * Pages through to the last page and back to the first, then settles on the last page where
+	 * the start button is; the disabled dot follows the page shown in both directions.
+	 */
 	private static void swipeToEnd(Activity activity, int pages) {
 		// The dots in R.id.ll match the pages one to one: the dot at the shown page is disabled
 		// and the rest are enabled. With 3 pages on page 1, that gives enabled, disabled, enabled.
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.ll);
 		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals(pages, dots.getChildCount());
 		for (int page = 0; page < pages; page++) {
-			pager.setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int dot = 0; dot < pages; dot++) {
-				assertEquals(dot != page, dots.getChildAt(dot).isEnabled());
-			}
+			showPage(pager, dots, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			showPage(pager, dots, page);
+		}
+		// Jump straight back to the last page, where the start button is clicked.
+		showPage(pager, dots, pages - 1);
+	}
+
+	/** Shows one page and checks that only its dot is disabled. */
+	private static void showPage(ViewPager pager, ViewGroup dots, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		for (int dot = 0; dot < dots.getChildCount(); dot++) {
+			assertEquals(dot != page, dots.getChildAt(dot).isEnabled());
 		}
 	}
 }
